The receipt fragment mixes reading the mini statement with building the screen. onCreateView parses the JSON in the middle of its view setup, and it keeps the arguments, root view, adapter and row list in fields although nothing needs them after the call. The row list has to be cleared by hand on each pass so that a recreated view does not show duplicate rows. Please separate the parsing from the view setup and keep no such state between views. What the user sees must stay the same, including the error dialog for bad JSON.

onCreateView currently does two different jobs inside one try block. It turns the "miniStatementStructureModel" string into AepsICICIMSData rows, and it wires those rows to a RecyclerView with a layout manager and an adapter. The parsing rules, such as which keys an element must carry and what happens when one is absent, sit in the middle of widget code. Anyone who wants to know what a valid mini statement looks like has to read through screen setup to find out.

The second awkwardness is the state. bundle, Mroot, the adapter and aepsTxnRecipetLists are all private fields, yet each is assigned or refilled during onCreateView and used for that one pass. The adapter field even shares its name with its class, so a line like the one assigning a new AEPSICICIMSAdap to AEPSICICIMSAdap has to be read twice. None of the four is injected by ButterKnife, since only the annotated widgets are, and being private they cannot be touched directly from another class.

The list field is the one that costs something. A fragment instance can have its view created more than once, for example after returning from the back stack, and the field outlives each view. That is why the code calls clear() before the loop and why a comment on the field explains the call. The clear is correct today, but it only exists because the list lives longer than it should. If the list is created fresh on each parse, the duplicate-row hazard disappears without anyone having to remember a reset.

So I want a private method, parseMiniStatement, that takes the JSON string and returns a new ArrayList of rows. onCreateView calls it inside the existing try, passes the result to the adapter, and carries on with the layout manager and animation. The other three fields become locals in onCreateView. I keep the name Mroot for the local so that the rest of the method reads as before, and I call the adapter local simply adapter, which ends the clash with the class name.

I considered keeping the list as a field and having the method fill it. That would move the loop but leave the clear and its explanation behind, which is the part I most want gone. I also considered catching JSONException inside the parser and returning an empty list. That would change what the user gets: a bad statement would look like an empty one instead of raising the dialog. Declaring the exception on the method and letting the present catch handle it keeps AppUtilities.showErrorDialog as the single response.

Take a valid input of two elements, each with date, txnType, amount and narration. Under the present lines the first view clears an empty list, adds two rows and shows two. If the view is recreated, the list holds two old rows, clear() empties it, and two are added again. Under the new lines each pass builds its own list of two and hands that to its own adapter. The screen shows two rows both times, in the same order, with no reset involved.

Now take an array whose first element is complete and whose second lacks "amount". At present the first row goes into the field, getString("amount") throws on the second, and control reaches the catch with one row still sitting in the list and no adapter set. With the new method the same call throws at the same element, the half-built list is dropped with the method's frame, and the catch shows the same dialog. The only difference is that nothing lingers, so the catch comment saying that parsed rows stay in the list has to be reworded.

An empty array still produces an empty list and an adapter with no rows, and the dialog stays away. A missing "miniStatementStructureModel" argument reaches the JSONArray constructor as null in both versions, so whatever it does with null today it keeps doing. I am not adding a guard there, because that would be a change of behaviour beyond this clean-up. The same goes for a missing argument bundle, which the comment above getArguments() already documents as a precondition.

The opening comment says that onCreateView does all the work in one pass, so it should mention that the JSON is read by a separate method. The note about the required keys belongs with the parser, while the call site only needs to say that parsing finishes before the adapter exists. For callers nothing moves: AepsTxnFrag creates the fragment with its no-argument constructor, and that continues to work because no constructor or visible member is touched.

A test should pin down three things through the fragment. A two-element statement gives an adapter with two rows in array order. Creating the view a second time on the same instance still gives two rows, not four. A statement with a missing key in a later element leaves the RecyclerView without an adapter and raises the error dialog, so that a partial list is never presented as a complete one.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction receipt built from the fragment's arguments: a status line, description,
  * transaction id, RRN, bank name and balance, followed by a mini-statement list. onCreateView does
- * all the work in one pass. It inflates the layout and lets ButterKnife fill the @BindView fields
+ * the work in one pass, with parseMiniStatement reading the JSON for it and no state kept between
+ * views. It inflates the layout and lets ButterKnife fill the @BindView fields
  * through the matching _ViewBinding class. It then copies the argument strings into the text views
  * and parses the "miniStatementStructureModel" JSON array into AepsICICIMSData rows for a vertical
  * RecyclerView. The rows fade in once, on the first draw. If the JSON fails to parse, an error
@@ -64,26 +65,16 @@
     TextView aepsicicireceipt_acbal_value;
 
 
-    private Bundle bundle;
-    private View Mroot;
-    private AEPSICICIMSAdap AEPSICICIMSAdap;
-    /**
-     * This list is cleared before each parse, so recreating the view does not append duplicate
-     * rows to those kept from an earlier view.
-     */
-    private ArrayList<AepsICICIMSData> aepsTxnRecipetLists = new ArrayList<>();
-
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Mroot = inflater.inflate(R.layout.aepsicici_txnreciept_list, null);
+        View Mroot = inflater.inflate(R.layout.aepsicici_txnreciept_list, null);
         // Binding must follow inflation because each @BindView id is looked up inside Mroot.
         ButterKnife.bind(this, Mroot);
 
         // Precondition: the fragment is created with arguments that contain "Status". A missing
         // bundle or key makes the equals call below throw NullPointerException.
-        bundle = getArguments();
+        Bundle bundle = getArguments();
 
 
         // Only the exact lowercase string "successful" turns the status green. Any other value,
@@ -101,30 +92,13 @@
 
 
         try {
-            // Each array element must have string keys date, txnType, amount and narration, and
-            // each element becomes one row. A missing key or malformed text throws JSONException
-            // and jumps to the catch block.
-            JSONArray array = new JSONArray(bundle.getString("miniStatementStructureModel"));
-            aepsTxnRecipetLists.clear();
-
-            for (int i=0;i<array.length();i++){
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                aepsTxnRecipetLists.add(new AepsICICIMSData(
-                        jsonObject.getString("date"),
-                        jsonObject.getString("txnType"),
-                        jsonObject.getString("amount"),
-                        jsonObject.getString("narration")
-                ));
-            }
-
-
             // The adapter is created only after the whole list has been parsed.
-            AEPSICICIMSAdap = new AEPSICICIMSAdap(aepsTxnRecipetLists,getActivity());
+            ArrayList<AepsICICIMSData> aepsTxnRecipetLists = parseMiniStatement(bundle.getString("miniStatementStructureModel"));
+            AEPSICICIMSAdap adapter = new AEPSICICIMSAdap(aepsTxnRecipetLists,getActivity());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             aepsicicireciept_recycle.setLayoutManager(layoutManager);
-            aepsicicireciept_recycle.setAdapter(AEPSICICIMSAdap);
+            aepsicicireciept_recycle.setAdapter(adapter);
 
 
             //Animation
@@ -150,12 +124,35 @@
             });
         }catch (JSONException e){
             // By this point the header fields are already filled, but the RecyclerView never gets
-            // an adapter. Rows parsed before the failure stay in the list and are not shown.
+            // an adapter. Rows parsed before the failure are discarded and not shown.
             AppUtilities.showErrorDialog(getActivity(),e);
         }
 
         return Mroot;
     }
 
+    /**
+     * Returns a new list with one row per array element, in array order. Each element must have
+     * string keys date, txnType, amount and narration. A missing key or malformed text throws
+     * JSONException.
+     */
+    private ArrayList<AepsICICIMSData> parseMiniStatement(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<AepsICICIMSData> rows = new ArrayList<>();
+
+        for (int i=0;i<array.length();i++){
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            rows.add(new AepsICICIMSData(
+                    jsonObject.getString("date"),
+                    jsonObject.getString("txnType"),
+                    jsonObject.getString("amount"),
+                    jsonObject.getString("narration")
+            ));
+        }
+
+        return rows;
+    }
+
 
 }
